On the contact form, a successful send always empties the message field, whatever is in it by then. If the user keeps typing after tapping send, everything added while the request is running disappears without warning when the success arrives. Text the user has changed since tapping send should stay in the field, with focus left where it is, and should be what the next send uses. If the text is unchanged, the field should still be cleared as it is today. The success message should appear either way, and the behaviour should survive a screen rotation during sending.

The problem is in the `MessageSentSuccess` branch of `handleEvent`. It calls `binding.etMessage.text.clear()` and then `clearFocus()` without looking at what the field contains. That is only right if the field still holds the text that was sent. The click listener on `btnSend` starts the send and does nothing to the field, so `etMessage` stays editable there. The host may cover the screen during loading, but this fragment should not depend on that to avoid losing text.

Take a user who types "Hello", taps send, and adds " again" before the answer comes. Under the present lines the success event empties the field. " again" was never sent, and it is gone. The clear also fires the watcher, so `viewModel.message` becomes an empty string and no copy of the draft remains there either. With the new lines the fragment remembers "Hello" at the tap. On success it compares that with "Hello again", finds them different, and leaves the field and its focus alone. If the user types nothing more, both sides are "Hello" and the field is cleared and loses focus as before.

The obvious alternative is to disable `etMessage` while a send is running. I decide against it because it blocks the user for the length of a network call and takes focus away in the middle of typing. It would also have to be undone on every way out of the loading state. Another option is to strip the sent text from the front of the field and keep only the rest. That works for a plain addition, but not for an edit in the middle of the message, where no clean remainder exists. Keeping the whole draft is predictable, and the user can trim it.

The remembered text has to be stored before `viewModel.send(args.email)` is called, in case the result is delivered straight away. I take it from the field rather than from `viewModel.message`, so both sides of the later comparison come from `etMessage` in the same way. The view model probably reads its `message` during the `send` call itself. That should be checked, because a later read would send a newer text than the one remembered here.

Rotation needs care. The view model outlives the fragment instance, so a success can reach a new `ContactUsFragment` whose `sentMessage` would be null. The comparison would then fail and leave a message that was already sent in the field. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. After process death the saved value may be stale, but the next tap overwrites it, so it does no harm.

When the draft is kept, the watcher does not fire, because the text does not change. The view model may reset its own `message` after a successful send, and then the field and the property would disagree. Assigning the current text to `viewModel.message` in that case does what the watcher would do and keeps the two in step. After either outcome I set `sentMessage` back to null, so an old value cannot match a later draft.

One case stays as it is today. If a second send starts before the first one finishes, the remembered text is the second one, and the first success can clear it. The view model probably disables the button through `ContactUsState.SendButton` during a send, so I do not build a queue of sent texts for this.

A test should drive the fragment through a success event with the field unchanged and check that it is empty and `viewModel.message` is an empty string. A second test should change the text between the tap and the event and check that the field and `viewModel.message` both hold "Hello again". Both are worth repeating with the fragment recreated before the event. A failure event should leave the text alone.

@@ -2,7 +2,8 @@
  * Runs the contact form screen: the user types a message and taps send, and the view model sends
  * it together with the email taken from the navigation arguments. The view model feeds back
  * through handleState and handleEvent. State updates enable or disable the send button. Events
- * either clear the field and show a success toast or show an error toast. The view binding is
+ * either clear the field, if it still holds the sent text, and show a success toast or show an
+ * error toast. The view binding is
  * created in setFragmentViewBinding and must exist before setupUI, handleState or handleEvent
  * touch it. The host activity is looked up in onActivityCreated and then receives the loading and
  * idle calls.
@@ -49,20 +50,34 @@
     private val args by navArgs<ContactUsFragmentArgs>()
 
     /**
+     * Text of the field when send was last tapped, or null when no send awaits its success event.
+     * It is kept in the saved state because the view model outlives this instance on rotation.
+     */
+    private var sentMessage: String? = null
+
+    /**
      * Stays null when the host activity does not implement IMainInterface, and every call made
      * through it then does nothing.
      */
     private var activityInterface: IMainInterface? = null
 
     /**
-     * Clearing the Editable fires the watcher set in setupUI, so viewModel.message is reset to an
-     * empty string after a successful send.
+     * After a successful send the field is cleared only if it still holds the sent text. Clearing
+     * the Editable fires the watcher set in setupUI, so viewModel.message is then reset to an
+     * empty string.
      */
     override fun handleEvent(event: ContactUsEvents) {
         when (event) {
             is ContactUsEvents.MessageSentSuccess -> {
-                binding.etMessage.text.clear()
-                binding.etMessage.clearFocus()
+                val currentText = binding.etMessage.text.toString()
+                if (currentText == sentMessage) {
+                    binding.etMessage.text.clear()
+                    binding.etMessage.clearFocus()
+                } else {
+                    // The user went on typing; the watcher does not fire for text that is kept.
+                    viewModel.message = currentText
+                }
+                sentMessage = null
                 showPositiveToast(getString(R.string.contact_us_success_message))
             }
             is ContactUsEvents.MessageSentFailure -> showErrorToast(getString(R.string.generic_error_message))
@@ -77,6 +92,20 @@
             is ContactUsState.SendButton -> binding.btnSend.isEnabled = state.isEnabled
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentMessage = savedInstanceState?.getString(KEY_SENT_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MESSAGE, sentMessage)
+    }
+
+    private companion object {
+        const val KEY_SENT_MESSAGE = "contact_us_sent_message"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +124,8 @@
             findNavController().popBackStack()
         }
         binding.btnSend.setOnClickListener {
+            // Stored before sending, so that the success event can tell whether the text changed.
+            sentMessage = binding.etMessage.text.toString()
             // Only the email is passed here; the message text is read by the view model from its
             // message property, which the watcher below keeps in step with the field.
             viewModel.send(args.email)
